The USB tests cover a granted permission answer, and answers that arrive after the sensor is unplugged. They never check that a refusal for a plugged-in sensor connects nothing, or that a later grant for that sensor still connects and streams. Both cases need a test.

The permission test launches without the sensor and plugs one in. It answers through the service's own PendingIntent with a grant, and checks that the service connects and samples arrive. It then unplugs the sensor and sends a late grant and a late refusal, and checks that neither connects. No test looks at a refusal while the sensor is still attached. That is the answer a user gives when declining the system dialog. If the service ignored EXTRA_PERMISSION_GRANTED and connected whenever it found the device, no current test would fail. The late-answer checks cannot catch that, because in those cases the device is already gone.

I prefer a separate test over more steps in the existing one. The existing test already grants the sensor, so a refusal sent afterwards would meet a connection that is already open, which tests something else. A fresh launch without the sensor, a plug-in with no attach broadcast, and then a refusal as the first answer isolate the case. After the refusal I run the looper for 300 ms. The service must report not connected, and the registered screen must have received no samples. Then I send a grant for the same device and expect a connection and samples. This shows the refusal left no state behind that blocks a later grant.

I assert nothing about statuses after the refusal, because whether the service reports a 0 status is not pinned down anywhere. I also avoid asserting that usbDeviceConnection is null before any connection, since that probably depends on how the service initialises it. The check on samples is the one a user would notice. Today a refusal followed by 300 ms leaves samples empty only if the service honours the flag. With the new test, a service that connected on refusal would deliver at least one 3-sample packet in that time, and the assertion on samples.isEmpty() would fail.

The header comment lists what the permission tests check, so it has to mention refused answers as well as late ones.

@@ -3,7 +3,7 @@
  * registered cppCallback, with ShadowPulseSensor answering each poll with counter-numbered
  * samples. They check that an attach connects and streams samples in order, that another device's
  * attach and detach leave the stream alone, and that a detach releases the interface and stops the
- * data. Others check that a late permission answer connects nothing, that a second startTask
+ * data. Others check that a refused or late permission answer connects nothing, that a second startTask
  * leaves one sending thread, that nothing connects after destroy, and which packet headers are
  * passed on.
  */
@@ -173,6 +173,25 @@
     }
 
     @Test
+    public void refusedPermissionConnectsNothingAndLaterGrantConnects() throws Exception {
+        ActivityController<DlgMenu> menu = Start.launch(false);
+        DlgMenu.registerCallback(screen);
+        UsbDevice device = ShadowPulseSensor.plugIn(RuntimeEnvironment.getApplication());
+        // The user declines while the sensor is plugged in: no connection and no samples.
+        answerPermission(device, false);
+        run(300);
+        assertFalse(Start.service.get().isConnected());
+        assertTrue(samples.isEmpty());
+
+        // Asked again and granted, the same sensor connects and streams.
+        answerPermission(device, true);
+        run(300);
+        assertTrue(Start.service.get().isConnected());
+        assertFalse(samples.isEmpty());
+        Start.end(menu);
+    }
+
+    @Test
     public void oneSamplerAtATimeAndNoneAfterDestroy() throws InterruptedException {
         // Launched with the sensor already plugged in and permitted, so data flows without an
         // attach broadcast.
